Flight states carry a numeric code as well as a name, but the only lookup is by name. Code that holds a stored or transmitted code has to scan the unordered `enumerate()` output itself. Listing states in code order needs a manual sort each time. Nothing stops two constants from sharing a code or a name: the duplicate is silently accepted and one state shadows the other.

I want three things:
- a public lookup from code to constant that rejects unknown codes the way `valueOf` rejects unknown names;
- a listing in ascending code order;
- a failure at class load when codes or names collide.

`valueOf` and `enumerate()` must behave exactly as they do today.

The class is a hand-rolled type-safe enumeration of twelve flight states. Each state is a singleton built by a private constructor that takes an int code and a name. A static Hashtable maps names to constants, and `init()` fills it with twelve explicit `put` calls. `valueOf(String)` reads that table, `enumerate()` returns its `elements()`, and `readResolve` routes deserialized instances back through `valueOf`. Flight holds one of these as its state and hands it out through `getFlightState()`. Both the code and the name are therefore things the rest of the program works with.

The gap is on the code side. `getType()` turns a constant into its number, but nothing turns a number back into a constant. Anyone holding a 5 from a message or a column has to loop over `enumerate()` and compare `getType()` by hand. The comment on `enumerate()` already admits the second half of the problem: iteration order comes from Hashtable hashing, and callers are told to sort by `getType()` themselves. Both chores belong in this class, because it is the only place that knows all twelve members.

The third weakness is the uniqueness rule stated in the header comment. The constructor sets code and name independently, so both must stay unique, but nothing checks it.

Consider a future state accidentally given code 11. It would coexist with RETURN_TO_GATE and the two would be indistinguishable by code.

A name collision is worse. Hashtable.put silently replaces the earlier value, so `valueOf` would return the later constant. Deserializing the earlier one would then resolve to the wrong state.

The `init()` keys are also separate string literals from the constructor names. A key typed differently from its constructor argument would make `valueOf` fail for a constant whose `toString()` shows the right name.

I want a single list of members to be the source for every table. I declare a private static array `_members` right after the twelve constants, in their declaration order. Then `init()` becomes a loop that puts `member.stringValue -> member`, which removes the duplicated literals entirely.

The keys are exactly the same strings the literals were, and the loop inserts them in the same order as the old sequence of puts. So the name table ends up with the same contents built the same way. `valueOf` and `enumerate()` return what they return today, including the same iteration order.

The loop also checks `containsKey` before each put. A repeated name throws IllegalStateException naming the duplicate.

For codes I add a second Hashtable, `_typeTable`, keyed by `Integer.valueOf(type)`. It is built by `initTypes()` with the same style of duplicate check. Its message names the code and both member names, so the collision is obvious.

I considered the alternative the current numbering suggests: an array indexed directly by code, since the codes happen to run 0 to 11. That would tie the class to contiguous codes forever and fail obscurely on the first gap. A table keyed by Integer costs nothing here and accepts any codes as long as they are distinct.

For ordered listing I sort a clone of `_members` once, with an anonymous Comparator on `type`. The comparison is written with explicit less and equal tests rather than subtraction, in the raw-type style the file already uses. The result, `_byType`, is exposed through `enumerateByType()`, which returns a fresh Vector enumeration on each call.

Returning an Enumeration keeps the API in the same shape as `enumerate()`, and callers cannot disturb the stored array. Vector, Arrays and Comparator come from java.util, so the only other change is three imports.

The public lookup is named `fromType(int)` rather than a `valueOf(int)` overload. An overload would sit uncomfortably next to `valueOf(String)`, where a call with a literal null must keep resolving to the String version. A distinct name also says plainly that it takes the number that `getType()` returns.

Unknown codes throw IllegalArgumentException quoting the input. This mirrors the message shape of `valueOf`, with "code" appended so the two failures can be told apart.

Static initialization order needs care, and the existing comment about it must be rewritten rather than left stale. `_members` has to come after all twelve constants, because a reference to a later constant would still be null at that point. The three derived fields `_memberTable`, `_typeTable` and `_byType` must come after `_members`, because their initializers read it.

Under this ordering, a duplicate code or name surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberately loud: such an error is a coding mistake in this file, not a runtime condition.

Two comments also need mending. The class javadoc tells maintainers to add a put in `init()`; that becomes "add the constant to `_members`". The readResolve comment refers to a name missing from `init()`, and is updated the same way. The caveat itself still holds: a constant left out of `_members` works in code but cannot be looked up or deserialized, and that now applies to `fromType` as well.

Here is a worked example with a valid code. Today, a caller with code 5 has to walk `enumerate()`. Because the comment says the order is not guaranteed, NORMAL can turn up anywhere in that walk.

With the new lines, `fromType(5)` returns the NORMAL constant directly, the same object `valueOf("NORMAL")` returns. `enumerateByType()` yields DIVERTED first, NORMAL sixth and RETURN_TO_GATE twelfth.

`fromType(12)` or `fromType(-1)` throws IllegalArgumentException. For 12 the message is "'12' is not a valid FlightStateEnumeration code".

Now the duplicate case. Suppose a new constant is created with code 11 and listed in `_members`. Today there is no enforcement at all. With the new lines, `initTypes()` sees code 11 already present and throws. Its message names both RETURN_TO_GATE and the newcomer.

Tests should pin down four things. First, `fromType(s.getType()) == s` for every element of `enumerate()`. Second, `enumerateByType()` yields exactly twelve members with strictly increasing codes, starting at DIVERTED and ending at RETURN_TO_GATE. Third, `fromType` rejects 12 and -1 with IllegalArgumentException. Fourth, `valueOf` still returns each constant by name, still throws for null and unknown names, and a serialize-deserialize round trip still yields the identical constant. The duplicate checks cannot easily be triggered from a test without a second class, so I rely on their simple structure and leave them untested.

@@ -7,13 +7,17 @@
 package com.callanor.recovery.model.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * A new state needs a new code, a constant declared above _memberTable, and a put in init().
- * Without the put, the constant still works in code, but valueOf cannot find it and
- * deserialization throws for it.
+ * A new state needs a new code, a constant declared above _members, and an entry in the _members
+ * array. Without the entry, the constant still works in code, but valueOf and fromType cannot
+ * find it and deserialization throws for it. Class loading fails if two members share a code or
+ * a name.
  */
 public class FlightStateEnumeration implements Serializable
 {
@@ -79,19 +83,38 @@
  }
 
  /**
-  * This must follow the twelve constants. init() reads them, and Hashtable.put rejects the null
-  * they would hold if this ran first.
+  * Every member, in declaration order. This must follow the twelve constants, since a reference
+  * to a constant declared later would still be null here.
+  */
+ private static final FlightStateEnumeration[] _members = {
+   DIVERTED, DIVERT_CONTINUATION, FLAGSTOP, FLAGSTOP_CONTINUATION, FUELSTOP, NORMAL,
+   ON_DECISION, OVERFLY, STUBBED, REROUTED, RETURN_TO_FIELD, RETURN_TO_GATE
+ };
+
+ /**
+  * These must follow _members, which init(), initTypes() and sortByType() read.
   */
  private static Hashtable _memberTable = init();
+ private static Hashtable _typeTable = initTypes();
+ private static FlightStateEnumeration[] _byType = sortByType();
 
 
  /**
   * Iteration order comes from Hashtable hashing, so NORMAL is not guaranteed to appear at position
-  * 5. Sort by getType() when order matters.
+  * 5. Use enumerateByType() when order matters.
   */
  public static Enumeration enumerate() 
  {
    return _memberTable.elements();
+ }
+
+ /**
+  * Yields every member in ascending order of getType(), so NORMAL comes after the five states
+  * with lower codes. Each call returns a fresh Enumeration.
+  */
+ public static Enumeration enumerateByType()
+ {
+   return new Vector(Arrays.asList(_byType)).elements();
  }
 
  public int getType() {
@@ -101,24 +124,49 @@
  private static Hashtable init() 
  {
     Hashtable members = new Hashtable();
-    members.put("DIVERTED", DIVERTED);
-    members.put("DIVERT_CONTINUATION", DIVERT_CONTINUATION);
-    members.put("FLAGSTOP", FLAGSTOP);
-    members.put("FLAGSTOP_CONTINUATION", FLAGSTOP_CONTINUATION);
-    members.put("FUELSTOP", FUELSTOP);
-    members.put("NORMAL", NORMAL);
-    members.put("ON_DECISION", ON_DECISION);
-    members.put("OVERFLY", OVERFLY);
-    members.put("STUBBED", STUBBED);
-    members.put("REROUTED", REROUTED);
-    members.put("RETURN_TO_FIELD", RETURN_TO_FIELD);
-    members.put("RETURN_TO_GATE", RETURN_TO_GATE);
+    for (int i = 0; i < _members.length; i++) {
+      FlightStateEnumeration member = _members[i];
+      if (members.containsKey(member.stringValue)) {
+        String msg = "Duplicate FlightStateEnumeration name '" + member.stringValue + "'";
+        throw new IllegalStateException(msg);
+      }
+      members.put(member.stringValue, member);
+    }
     return members;
  }
 
+ private static Hashtable initTypes()
+ {
+    Hashtable types = new Hashtable();
+    for (int i = 0; i < _members.length; i++) {
+      FlightStateEnumeration member = _members[i];
+      Integer key = Integer.valueOf(member.type);
+      if (types.containsKey(key)) {
+        String msg = "Duplicate FlightStateEnumeration code " + member.type + " for '"
+          + member.stringValue + "' and '" + types.get(key) + "'";
+        throw new IllegalStateException(msg);
+      }
+      types.put(key, member);
+    }
+    return types;
+ }
+
+ private static FlightStateEnumeration[] sortByType()
+ {
+    FlightStateEnumeration[] sorted = (FlightStateEnumeration[])_members.clone();
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        int left = ((FlightStateEnumeration)a).type;
+        int right = ((FlightStateEnumeration)b).type;
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+      }
+    });
+    return sorted;
+ }
+
  /**
   * Any deserialized state resolves to the canonical constant with the same name. A name missing
-  * from init() makes reading the stream fail with IllegalArgumentException.
+  * from _members makes reading the stream fail with IllegalArgumentException.
   */
  private Object readResolve()
  {
@@ -148,4 +196,20 @@
 
    return (FlightStateEnumeration)member;
  }
+
+ /**
+  * For example, fromType(11) yields RETURN_TO_GATE, the same constant valueOf("RETURN_TO_GATE")
+  * yields. An unknown code throws IllegalArgumentException quoting the bad input.
+  */
+ public static FlightStateEnumeration fromType(int type)
+ {
+   Object member = _typeTable.get(Integer.valueOf(type));
+
+   if (member == null) {
+    String msg = "'" + type + "' is not a valid " + "FlightStateEnumeration code";
+    throw new IllegalArgumentException(msg);
+   }
+
+   return (FlightStateEnumeration)member;
+ }
 }
